When the system recreates the lottery screen, for example on rotation, everything that happened since it opened is forgotten. The remaining count goes back to its starting value, and the winning numbers and the email form are gone. A user who has just won can then no longer enter an address for that win. A recreated screen should show the count that is really left, list the numbers already won with the email form open, and remember whether the address was sent. This must also hold for a result that has arrived but has not been revealed yet.

The fragment keeps its progress in plain fields: `remainingCount`, `winningNumbers` and `addressSent`. None of them is written to the instance state. `onViewCreated` fills `remainingCount` from `KEY_LOTTERY_COUNT` in the arguments each time a view is created, and the other two start at null and false in a new instance. The arguments hold only what `newInstance` packed when the screen was opened, so a recreated fragment behaves as if no draw had taken place.

This matters because the activity does reuse a restored fragment. It looks up the fragment in its container by id and only calls `newInstance` when it finds none. The framework therefore rebuilds this class with its old arguments, and the activity trusts what it gets. The activity also asks `isComplete` before it offers the exit confirmation, so a forgotten `addressSent` gives a wrong answer there too.

Take a count of 3 and one draw that wins "0123" and "0456", followed by a rotation. Under the present lines, `onViewCreated` reads 3 from the arguments and passes 3 to `updateRemainingCount`, although 2 draws are left. `winningNumbers` is null, and nothing in `onViewCreated` makes the number list or the form visible. Under the new lines, `onCreate` reads 2 and the two strings from the saved state. `onViewCreated` then lists both numbers, opens the form and shows 2 in the badge.

The second gap is timing. A response is not shown when it arrives: `showLotteryResult` posts the reveal on a fresh `Handler`, and `winningNumbers` is only assigned later, in `onResultReady`. If the view is destroyed in between, saving `winningNumbers` alone would still lose the win. The posted block also keeps running against the old view, because nobody holds a reference to that `Handler` to cancel it. It probably also fails for a win, since listing numbers needs a context that a detached fragment no longer has.

I therefore want a second field, `pendingWinningNumbers`, which is assigned as soon as the response arrives and cleared in `onResultReady`. The obvious shortcut is to assign `winningNumbers` itself on arrival. I reject that because `submitAddress` sends whatever `winningNumbers` holds. If a form from an earlier win is still open, a tap during the wait would send numbers the user has not been shown yet. With two fields, the meaning of `winningNumbers` during a normal draw stays as it is.

For the timing itself, one `revealHandler` per fragment replaces the two throwaway handlers, and `onDestroyView` removes everything still posted on it. The error path goes through the same handler, so a late error no longer writes to a discarded view either. Such an error message is not carried over to the new screen. That loses nothing compared with today, where the text lands in a view nobody sees.

Reading the arguments and the saved state belongs in `onCreate`, which runs once per instance, and `onViewCreated` should only render the fields. If the arguments were still read in `onViewCreated`, a second view of the same instance would reset the count again even though the fields are intact. The order inside `onCreate` also matters: the arguments come first as the starting values, and the saved state then overrides the count. A first start has no saved state, so it keeps the values from the arguments.

Another option is to retain the fragment instance across configuration changes. That would keep the fields on rotation but not when the process is killed in the background, and the view would still have to be rebuilt from them. The state here is one integer, one boolean and two short string lists, so the instance state is a natural fit and covers both cases.

The restored screen and `onResultReady` need the same views, so I move that part into `showWinningViews`: the button, `textView2`, the form container, the number list and the badge. `onResultReady` then sets the container's alpha to 0 and starts its fade as before. The container becomes visible slightly earlier within the same call, but no frame is drawn in between, so the user sees no difference. On a recreated screen the form simply appears, because a repeated fade and a focus change would look like a new result.

When `onViewCreated` finds a pending list, it promotes it to `winningNumbers` straight away and does not repeat the wait or the lottery animation. If the list is not empty, `addressSent` is set to false, because a new win has no address yet. An empty list is promoted as well, since `onResultReady` stores an empty list in the same way. In that case the form stays closed and only the badge is updated.

The new lottery view also has to learn the count. I call `setRemainingCount` on it only when `remainingCount` differs from the value in the arguments, which is true only after a draw. On a first start the two values are equal, so the view gets no call from `onViewCreated`, as today. The view probably uses this count to decide whether another draw is possible. How it reacts to the call before it has been laid out still has to be checked on a device.

Some losses remain. If the screen is destroyed while the draw request is still in flight, there is no response to save, and the lower count is restored without a result. That is still more honest than showing a draw as unused. A send whose answer never reaches the old fragment leaves `addressSent` false, so the form is open again and the user can retry.

For callers, the signature of `newInstance` and its two argument keys stay as they are, and the new state keys have a `state_` prefix so that they cannot be confused with them. Saved state written by an older build lacks the new keys. `getInt` then falls back to the count from the arguments, the lists come back as null and the boolean as false, which is the present behaviour. The comments that say where the arguments are read and when the fields are set need to follow the new flow.

Tests should recreate the fragment at three moments. Before any draw, the count must equal the argument and the form must stay closed. After `onResultReady` with two numbers, the recreated fragment must show both numbers, the open form and the lowered count, and `isComplete` must be false until the address is sent. Between the arrival of a response and its reveal, the recreated fragment must show the win at once, and the old fragment's posted block must never run. A last case should set `addressSent` and check that `isComplete` still returns true after recreation.

@@ -4,7 +4,9 @@
  * reports the result is ready, any winning numbers are listed and an email form fades in.
  * Submitting the form checks both email fields, then sends the address with the winning numbers;
  * success shows a dialog that finishes the activity, while failure shows the message and keeps the
- * form open. The remaining count and invite code come from the arguments set by newInstance.
+ * form open. The starting count and invite code come from the arguments set by newInstance; the
+ * count that is left, the winning numbers and whether the address was sent are kept in the saved
+ * instance state, so a recreated screen shows a win and its email form again.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -50,16 +52,26 @@
 
   private lateinit var binding: FragmentLotteryBinding
   /**
-   * Set only in onResultReady when the response carries a list, and null until then; submitAddress
-   * sends nothing while it is null.
+   * Set in onResultReady when the response carries a list, or taken over from an earlier view or
+   * instance when the screen is recreated; submitAddress sends nothing while it is null.
    */
   private var winningNumbers: List<String>? = null
+  /**
+   * The numbers of a response that has arrived but that the lottery view has not finished showing.
+   * They are kept apart from winningNumbers so that submitAddress never sends numbers the user has
+   * not seen; onResultReady clears them, and onViewCreated takes them over after a recreation.
+   */
+  private var pendingWinningNumbers: List<String>? = null
   private var remainingCount: Int = 0
   /**
-   * Set true only after a successful address send; showLotteryResult sets it back to false when a
-   * non-empty result arrives.
+   * Set true only after a successful address send, and kept across recreation; a non-empty result
+   * sets it back to false when it is shown.
    */
   private var addressSent = false
+  /**
+   * Posts results and errors once the two seconds are over; onDestroyView drops what still waits.
+   */
+  private val revealHandler = Handler()
   private var inviteCode = ""
 
   /**
@@ -103,7 +115,7 @@
       delay = 0L
     }
 
-    Handler().postDelayed(
+    revealHandler.postDelayed(
         {
           binding.lotteryView.onError(throwable)
           binding.textView1.visibility = View.VISIBLE
@@ -211,7 +223,10 @@
       delay = 0
     }
 
-    Handler().postDelayed({
+    // Remembered from the moment of arrival, so a screen destroyed during the wait keeps the win.
+    pendingWinningNumbers = response.winningNumbers
+
+    revealHandler.postDelayed({
       // The view receives the response and later calls onResultReady; the label shows the counter
       // that drawLottery already decremented.
       binding.lotteryView.onResult(response)
@@ -288,6 +303,35 @@
         })
   }
 
+  /**
+   * Shows the numbers, the open address form and the current count, without any fade of the form.
+   */
+  private fun showWinningViews(numbers: List<String>) {
+    binding.startButton.visibility = View.VISIBLE
+    binding.textView2.visibility = View.VISIBLE
+    binding.addressFormContainer.visibility = View.VISIBLE
+    showWinningNumbers(numbers)
+    // Once the count has reached 0, this fades the badge away.
+    updateRemainingCount(remainingCount)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // requireArguments throws when the fragment has no arguments; a missing code becomes an empty
+    // string.
+    remainingCount = requireArguments().getInt(KEY_LOTTERY_COUNT)
+    inviteCode = requireArguments().getString(KEY_INVITE_CODE) ?: ""
+
+    // The arguments only hold the starting count, so the saved state overrides it.
+    savedInstanceState?.let { state ->
+      remainingCount = state.getInt(KEY_REMAINING_COUNT, remainingCount)
+      winningNumbers = state.getStringArrayList(KEY_WINNING_NUMBERS)
+      pendingWinningNumbers = state.getStringArrayList(KEY_PENDING_WINNING_NUMBERS)
+      addressSent = state.getBoolean(KEY_ADDRESS_SENT)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The view from super.onCreateView must match FragmentLotteryBinding; the two !! operators
     // throw if it is null or cannot be bound. Binding here makes it ready before onViewCreated
@@ -300,7 +344,25 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(KEY_REMAINING_COUNT, remainingCount)
+    outState.putBoolean(KEY_ADDRESS_SENT, addressSent)
+    // A list that is null is left out and reads back as null.
+    winningNumbers?.let { numbers ->
+      outState.putStringArrayList(KEY_WINNING_NUMBERS, ArrayList(numbers))
+    }
+    pendingWinningNumbers?.let { numbers ->
+      outState.putStringArrayList(KEY_PENDING_WINNING_NUMBERS, ArrayList(numbers))
+    }
+  }
+
   override fun onDestroyView() {
+    // A result or error still waiting for its delay must not reach a view that is gone; a waiting
+    // result stays in pendingWinningNumbers for the next view.
+    revealHandler.removeCallbacksAndMessages(null)
+
     // Running lottery-view animations are cancelled before the view is torn down.
     if (binding.lotteryView.isAnimating) {
       binding.lotteryView.cancelAnimations()
@@ -315,14 +377,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // requireArguments throws when the fragment has no arguments; a missing code becomes an empty
-    // string.
-    remainingCount = requireArguments().getInt(KEY_LOTTERY_COUNT)
-    inviteCode = requireArguments().getString(KEY_INVITE_CODE) ?: ""
     binding.textView3.text = String.format(getString(R.string.code_display_format),
         inviteCode)
 
-    updateRemainingCount(remainingCount)
+    // The two counts differ only after a draw; a new lottery view then has to be told what is left.
+    if (remainingCount != requireArguments().getInt(KEY_LOTTERY_COUNT)) {
+      binding.lotteryView.setRemainingCount(remainingCount)
+    }
+
+    // The previous view was destroyed before it could show this result, so it is taken over at
+    // once, without repeating the wait or the lottery animation.
+    pendingWinningNumbers?.let { pending ->
+      winningNumbers = pending
+      pendingWinningNumbers = null
+      if (pending.isNotEmpty()) {
+        addressSent = false
+      }
+    }
+
+    val numbers = winningNumbers
+    if (numbers != null && numbers.isNotEmpty()) {
+      showWinningViews(numbers)
+    } else {
+      updateRemainingCount(remainingCount)
+    }
   }
 
   override fun onPlayRequested() {
@@ -349,16 +427,12 @@
     Optional.ofNullable(response.winningNumbers)
         .ifPresent({ _ ->
           winningNumbers = response.winningNumbers
+          pendingWinningNumbers = null
 
           if (response.winningNumbers.size > 0) {
-            binding.startButton.visibility = View.VISIBLE
-            binding.textView2.visibility = View.VISIBLE
-            showWinningNumbers(response.winningNumbers)
-            // Once the count has reached 0, this fades the badge away.
-            updateRemainingCount(remainingCount)
+            showWinningViews(response.winningNumbers)
 
             // fade in the address form
-            binding.addressFormContainer.visibility = View.VISIBLE
             binding.addressFormContainer.alpha = 0f
             AnimatorUtil.createAnimator(
                 binding.addressFormContainer,
@@ -418,8 +492,14 @@
     private const val KEY_LOTTERY_COUNT = "lottery_count"
     private const val KEY_INVITE_CODE = "invite_code"
 
+    // Keys of the saved instance state, as opposed to the arguments above.
+    private const val KEY_REMAINING_COUNT = "state_remaining_count"
+    private const val KEY_WINNING_NUMBERS = "state_winning_numbers"
+    private const val KEY_PENDING_WINNING_NUMBERS = "state_pending_winning_numbers"
+    private const val KEY_ADDRESS_SENT = "state_address_sent"
+
     /**
-     * Packs the draw count and invite code into arguments, which onViewCreated reads back.
+     * Packs the draw count and invite code into arguments, which onCreate reads back.
      */
     fun newInstance(lotteryCount: Int, code: String): LotteryFragment {
       val fragment = LotteryFragment()
